The status label in the overtime list can show the wrong color. Status codes other than 0–3 never set a text color, and rows are recycled. A row that gets such a code can keep the red, green or approving color of whatever it showed before. Any status without a color of its own should fall back to the row layout's normal text color, so the label never shows a leftover color.

Today getView inflates a row once, keeps its views in an OvertimeViewHolder stored in the view's tag, and reuses that holder whenever convertView comes back. setStatusText then looks up the label in the leave_status_value array by the status code. It colors the label in a switch: 0 and 1 get color_bill_status_approvaling, 2 gets advance_green, 3 gets red. The comment above the switch says any other code leaves the color unchanged. Because the TextView is recycled, "unchanged" means whatever color the previous binding left on it, not the color from item_workovertime_adapter. The label's color then depends on scroll history rather than on the item's own status.

For example, a row is bound to an item with status 3, so its label turns red, and it is then recycled for an item whose code is 4. If the array has an entry at index 4, that text is shown, and it stays red under the present lines. The text says one thing and the color suggests a rejected request. Under the new lines, the same code 4 gets the layout's default color back. A row first bound with status 2 and later with 0 behaves as before: green, then the approving color.

The layout's own color is the natural fallback. I capture it with getTextColors() right after the row is inflated, before setStatusText ever runs on that view. I keep it in the holder as a ColorStateList, so it travels with the recycled view. I prefer that to hard-coding a color resource for unknown statuses: there is no neutral color resource among the ones this adapter already uses, and the layout is where the row's normal text color is really defined. Storing the whole ColorStateList rather than a single int also keeps any state-dependent colors the layout may declare. setStatusText gains a parameter for these colors, and the switch gets a default branch that applies them. It is private, so only the one call in getView changes. The constructor stays as it is, so the fragments that create the adapter with getBaseActivity() keep working as they are.

The index lookup stays as it is. A code outside the bounds of leave_status_value still throws ArrayIndexOutOfBoundsException, as the comment in setStatusText already states. The colors of codes 0 to 3 do not change, and neither does the label text for any code. The ColorStateList is never null, because getTextColors on a freshly inflated TextView always returns a list. I also update the comment above the switch, since it would otherwise promise "unchanged" for other codes, which is no longer true.

A test should bind a row with status 3 and then rebind the same convertView with a code that is valid in the array but outside 0–3. It should assert that the label's text colors equal the ones the freshly inflated row had. A second check should confirm that codes 0, 1, 2 and 3 still get their existing colors after the row was previously shown with a different status.

@@ -7,6 +7,7 @@
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time_long);
             holder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
             holder.statusText = (TextView) convertView.findViewById(R.id.tv_status);
+            // Remember the layout's own status color before any binding changes it.
+            holder.defaultStatusColors = holder.statusText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (OvertimeViewHolder) convertView.getTag();
@@ -62,7 +65,7 @@
                 ? context.getResources().getString(R.string.lable_create_overtime, overtimeTimespan)
                 : "");
         holder.typeText.setText(buildHolidayText(detail.isIfLegalHoliday(), detail.isIfWeekend()));
-        setStatusText(holder.statusText, detail.getApplyStatus());
+        setStatusText(holder.statusText, detail.getApplyStatus(), holder.defaultStatusColors);
 
         return convertView;
     }
@@ -75,15 +78,15 @@
         return context.getResources().getString(resId);
     }
 
-    private void setStatusText(TextView statusText, int status) {
+    private void setStatusText(TextView statusText, int status, ColorStateList defaultColors) {
         // The status indexes this array directly, so it must be within its bounds or an
         // ArrayIndexOutOfBoundsException is thrown.
         String[] colors = context.getResources().getStringArray(R.array.leave_status_value);
         String text = colors[status];
         statusText.setText(text);
 
-        // Codes 0 and 1 share the approving color, 2 is green, 3 is red; any other code leaves the
-        // color unchanged.
+        // Codes 0 and 1 share the approving color, 2 is green, 3 is red; any other code gets the
+        // layout's own color back, so a recycled row does not keep the color of its previous status.
         switch (status) {
             case 0:
             case 1:
@@ -95,6 +98,9 @@
             case 3:
                 statusText.setTextColor(context.getResources().getColor(R.color.red));
                 break;
+            default:
+                statusText.setTextColor(defaultColors);
+                break;
         }
     }
 
@@ -102,5 +108,6 @@
         ImageView iconView;
         View lineTop, lineBottom;
         TextView dateText, timeText, typeText, statusText;
+        ColorStateList defaultStatusColors;
     }
 }
